When the change-vehicle dialog is rebuilt while open, for example by a screen rotation, it forgets which tab the user was on and goes back to the default one. Someone about to scan a QR code lands on vehicle id or plate number and has to pick the tab again. The dialog should come back on the tab that was showing, unless that tab is no longer allowed, in which case the usual default applies. A first opening must look and start as it does today. Tap handling for all three tabs should also end with the dialog's view.

The dialog has three buttons that act as tabs, and nothing in it records which one is active. The only trace of the choice is how the buttons look and which child sits in fragment_change_vehicle. When the view is built again, onViewCreated decides the start tab purely from isMobile_can_use_vehicle_id_connection(), so the user's choice cannot influence the result.

The saving side confirms it. onSaveInstanceState has an empty body, so the dialog writes nothing about its tabs into the bundle. Even if onViewCreated wanted to honour an earlier choice, there would be nothing to read. The fix therefore needs three parts: a field that knows the current tab, a value in the saved state, and a start decision that consults it.

The awkward part is where to set that field. Today the same activation sequence is written out five times: once per tap handler and once per branch of the start decision. Each copy sets one button to btn_bg_corner with white text, the other two to bg_shift_date_gray with gray7, and commits a replace. Adding an eighth line to five copies would work, but it is exactly the kind of bookkeeping that gets missed in one of them. I would rather have a single selectTab that records the tab, styles all three buttons and swaps the fragment, and route every path through it.

For the identity of a tab I want a small private enum with VEHICLE_ID, PLATE_NUMBER and QR_CODE. Storing the button's resource id as an int would be shorter, but it ties the saved value to a generated number and makes the start condition harder to read. The enum's name goes into the bundle as a string and Tab.valueOf turns it back. Only this class writes that key, so the names match on both sides.

Another option is to look at the child fragment already in the container after a rebuild and infer the tab from its type. That makes the dialog's choice depend on how child state is restored, and it says nothing when no child is there yet. An explicit value is easier to follow. I also keep creating fresh fragments for each view, as the code does now, so this work promises the right tab and not that half-typed input inside a fragment survives.

Since selectTab needs to reach the fragments, the three locals in onViewCreated become fields. They are still created once per view and still get their success listeners right after creation, so reporting success and then dismissing is untouched. A switch on the tab picks the fragment to show, which keeps the pairing of tab and fragment in one place instead of asking each caller to pass both correctly.

I read the saved value in onCreate, not in onViewCreated. A restored dialog might have its state saved again before its view is ever built; if the tab were only read during view creation, that second save would have nothing to write and the choice would be lost. Reading it early closes that gap. For the same reason the save checks for null: a brand new dialog that has not reached onViewCreated has no tab yet and simply stores none.

The setting can differ between the first build and the next. Suppose the saved tab is VEHICLE_ID but vehicle-id connection is now disallowed. Restoring blindly would show the vehicle-id fragment while its button is GONE, which is worse than forgetting. So the default is used when there is no recorded tab, or when the recorded one is VEHICLE_ID and that tab is not offered. In the opposite case, where plate number was showing and the vehicle-id tab has since become available, the dialog stays on plate number and merely shows the extra button, because that is where the user was.

Concretely, take vehicle-id connection allowed and a user who taps QR code and then rotates. Under the present lines the rebuilt dialog takes the first branch: btn_vehicle_id gets btn_bg_corner and the vehicle-id fragment is committed. With the new lines the bundle holds "QR_CODE", onCreate sets selectedTab to QR_CODE, the default condition is false, and selectTab highlights btn_qr_code and commits qrCodeFragment. With the setting off and "VEHICLE_ID" in the bundle, the condition is true, so selectedTab becomes PLATE_NUMBER and the button is hidden. On a first opening selectedTab is null, which gives VEHICLE_ID or PLATE_NUMBER exactly as the two branches do now.

There is a related flaw in the tap subscriptions. All three are assigned to the same disposable field, so after onViewCreated it holds only the QR code one, and dismiss() cancels just that. Since I am rewriting these statements anyway, they go into a CompositeDisposable, which can cancel the three together. The 500 ms throttle stays on each button separately, and errors still go to Throwable::printStackTrace.

The cancelling also belongs at a different moment. The subscriptions are tied to buttons of one view, and a rebuild destroys that view without anyone calling dismiss(); closing by back or an outside tap does not pass through that override either. Clearing in onDestroyView covers all of these. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately cancel anything added later, which would leave dead buttons if the same instance ever gets a second view. With that in place the dismiss() override has nothing left to do, and callers of dismiss() simply reach the inherited method.

onSaveInstanceState does not call super today, and I leave it that way. Calling it would make the base dialog store its own properties as well, which changes more than the tab and deserves its own decision. For callers nothing moves: BaseActivity creates the dialog with the no-argument constructor, sets a listener and passes its cancelable flag, and all of that works as before. The new members are private or are lifecycle overrides.

One limit remains. The listener given to setOnChangeVehicleDialogListener lives only in a field, so a dialog instance recreated by the framework probably has none unless somebody sets it again. A success then closes the dialog without a callback. That is so today and a callback cannot be put into the bundle, so I leave it alone, but how the activity copes after recreation still has to be checked. It is also worth trying on a device that a fresh QR code fragment starts cleanly when it replaces the restored one.

Tests should pin the start decision first: with nothing saved, each value of the setting gives its present default. Then recreate the dialog on each tab and assert which fragment type ends up in fragment_change_vehicle and which button is highlighted. A case with VEHICLE_ID saved and the setting turned off must land on plate number with btn_vehicle_id GONE. Recreating twice without touching a tab should still return to the same one. Finally, tapping through all three tabs should always leave exactly one button with white text.

@@ -4,7 +4,8 @@
  * reports success to this dialog's IChangeVehicleDialog listener and then dismisses the dialog. A
  * button tap highlights that button, greys the other two and swaps its fragment into the
  * fragment_change_vehicle container. AppSettings picks the start tab: vehicle id when vehicle-id
- * connection is allowed, otherwise plate number with the vehicle-id button hidden.
+ * connection is allowed, otherwise plate number with the vehicle-id button hidden. A dialog that is
+ * rebuilt returns to the tab that was showing, as long as that tab is still offered.
  */
 package route.genie.navigator.UI.Dialogs;
 
@@ -19,13 +20,14 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,14 +39,33 @@
 import route.genie.navigator.UI.Fragments.VehicleIDFragment;
 
 public class ChangeVehicleDialog extends DialogFragment {
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  private enum Tab { VEHICLE_ID, PLATE_NUMBER, QR_CODE }
+
   @BindView(R.id.btn_vehicle_id)
   protected Button btn_vehicle_id;
   @BindView(R.id.btn_plate_number)
   protected Button btn_plate_number;
   @BindView(R.id.btn_qr_code)
   protected Button btn_qr_code;
-  private Disposable disposable;
+  private final CompositeDisposable tabClicks = new CompositeDisposable();
+  private PlateFragment plateFragment;
+  private QRCodeFragment qrCodeFragment;
+  private VehicleIDFragment vehicleIDFragment;
+  // Null until a tab has been shown or restored.
+  private Tab selectedTab;
   private IChangeVehicleDialog iChangeVehicleDialog;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, so the tab survives a second save that comes before the
+    // view is built.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+      selectedTab = Tab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB));
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,86 +96,50 @@
     // The three fragments are created once per view, and the same instances are reused on every
     // tab swap. Each success listener null-checks the dialog listener, because setting one is
     // optional.
-    PlateFragment plateFragment = new PlateFragment();
+    plateFragment = new PlateFragment();
     plateFragment.setOnPlateNumberFragmentListener(() -> {
       if (iChangeVehicleDialog != null) {
         iChangeVehicleDialog.onChangeVehicleSuccess();
       }
       dismiss();
     });
-    QRCodeFragment qrCodeFragment = new QRCodeFragment();
+    qrCodeFragment = new QRCodeFragment();
     qrCodeFragment.setOnQRCodeFragmentListener(() -> {
       if (iChangeVehicleDialog != null) {
         iChangeVehicleDialog.onChangeVehicleSuccess();
       }
       dismiss();
     });
-    VehicleIDFragment vehicleIDFragment = new VehicleIDFragment();
+    vehicleIDFragment = new VehicleIDFragment();
     vehicleIDFragment.setOnVehicleIDFragmentListener(() -> {
       if (iChangeVehicleDialog != null) {
         iChangeVehicleDialog.onChangeVehicleSuccess();
       }
       dismiss();
     });
-    // Every tap handler follows one pattern: the tapped button gets the btn_bg_corner background
-    // and white text, the other two get the grey background and gray7 text, and replace commits
-    // the matching fragment. The 500 ms throttle keeps a double tap from committing two
-    // transactions.
-    disposable = RxView.clicks(btn_vehicle_id).throttleFirst(500, TimeUnit.MILLISECONDS)
-        .subscribe(o -> {
-          btn_vehicle_id.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner));
-          btn_vehicle_id.setTextColor(getContext().getResources().getColor(android.R.color.white));
-          btn_plate_number.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shift_date_gray));
-          btn_plate_number.setTextColor(getContext().getResources().getColor(R.color.gray7));
-          btn_qr_code.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shift_date_gray));
-          btn_qr_code.setTextColor(getContext().getResources().getColor(R.color.gray7));
-          getChildFragmentManager().beginTransaction().replace(R.id.fragment_change_vehicle, vehicleIDFragment).commit();
-        }, Throwable::printStackTrace);
-    disposable = RxView.clicks(btn_plate_number).throttleFirst(500, TimeUnit.MILLISECONDS)
-        .subscribe(o -> {
-          btn_plate_number.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner));
-          btn_plate_number.setTextColor(getContext().getResources().getColor(android.R.color.white));
-          btn_vehicle_id.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shift_date_gray));
-          btn_vehicle_id.setTextColor(getContext().getResources().getColor(R.color.gray7));
-          btn_qr_code.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shift_date_gray));
-          btn_qr_code.setTextColor(getContext().getResources().getColor(R.color.gray7));
-          getChildFragmentManager().beginTransaction().replace(R.id.fragment_change_vehicle, plateFragment).commit();
-        }, Throwable::printStackTrace);
-    disposable = RxView.clicks(btn_qr_code).throttleFirst(500, TimeUnit.MILLISECONDS)
-        .subscribe(o -> {
-          btn_qr_code.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner));
-          btn_qr_code.setTextColor(getContext().getResources().getColor(android.R.color.white));
-          btn_vehicle_id.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shift_date_gray));
-          btn_vehicle_id.setTextColor(getContext().getResources().getColor(R.color.gray7));
-          btn_plate_number.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shift_date_gray));
-          btn_plate_number.setTextColor(getContext().getResources().getColor(R.color.gray7));
-          getChildFragmentManager().beginTransaction().replace(R.id.fragment_change_vehicle, qrCodeFragment).commit();
-        }, Throwable::printStackTrace);
-    // Picks the start tab. With vehicle-id connection allowed, the vehicle-id tab is shown and
-    // active. Otherwise its button is GONE and plate number is active.
-    if (AppSettings.getInstance().isMobile_can_use_vehicle_id_connection()) {
-      btn_vehicle_id.setVisibility(View.VISIBLE);
-      btn_vehicle_id.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner));
-      btn_vehicle_id.setTextColor(getContext().getResources().getColor(android.R.color.white));
-      btn_plate_number.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shift_date_gray));
-      btn_plate_number.setTextColor(getContext().getResources().getColor(R.color.gray7));
-      btn_qr_code.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shift_date_gray));
-      btn_qr_code.setTextColor(getContext().getResources().getColor(R.color.gray7));
-      getChildFragmentManager().beginTransaction().replace(R.id.fragment_change_vehicle, vehicleIDFragment).commit();
-    } else {
-      btn_vehicle_id.setVisibility(View.GONE);
-      btn_plate_number.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner));
-      btn_plate_number.setTextColor(getContext().getResources().getColor(android.R.color.white));
-      btn_vehicle_id.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shift_date_gray));
-      btn_vehicle_id.setTextColor(getContext().getResources().getColor(R.color.gray7));
-      btn_qr_code.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shift_date_gray));
-      btn_qr_code.setTextColor(getContext().getResources().getColor(R.color.gray7));
-      getChildFragmentManager().beginTransaction().replace(R.id.fragment_change_vehicle, plateFragment).commit();
-    }
+    // The 500 ms throttle keeps a double tap from committing two transactions.
+    tabClicks.add(RxView.clicks(btn_vehicle_id).throttleFirst(500, TimeUnit.MILLISECONDS)
+        .subscribe(o -> selectTab(Tab.VEHICLE_ID), Throwable::printStackTrace));
+    tabClicks.add(RxView.clicks(btn_plate_number).throttleFirst(500, TimeUnit.MILLISECONDS)
+        .subscribe(o -> selectTab(Tab.PLATE_NUMBER), Throwable::printStackTrace));
+    tabClicks.add(RxView.clicks(btn_qr_code).throttleFirst(500, TimeUnit.MILLISECONDS)
+        .subscribe(o -> selectTab(Tab.QR_CODE), Throwable::printStackTrace));
+    // Picks the start tab. A restored tab wins, unless it is the vehicle-id tab and vehicle-id
+    // connection is not allowed. The default is vehicle id when allowed, otherwise plate number.
+    boolean canUseVehicleId = AppSettings.getInstance().isMobile_can_use_vehicle_id_connection();
+    btn_vehicle_id.setVisibility(canUseVehicleId ? View.VISIBLE : View.GONE);
+    if (selectedTab == null || (selectedTab == Tab.VEHICLE_ID && !canUseVehicleId)) {
+      selectedTab = canUseVehicleId ? Tab.VEHICLE_ID : Tab.PLATE_NUMBER;
+    }
+    selectTab(selectedTab);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    // Stores the selected tab only.
+    if (selectedTab != null) {
+      outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
   }
 
   @Override
@@ -167,12 +152,11 @@
   }
 
   @Override
-  public void dismiss() {
-    // Cancels the stored click subscription before the fragment dismisses itself.
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-    }
-    super.dismiss();
+  public void onDestroyView() {
+    // The click subscriptions belong to this view's buttons. clear keeps the container usable for
+    // a later view.
+    tabClicks.clear();
+    super.onDestroyView();
   }
 
   @Override
@@ -187,4 +171,31 @@
   public void setOnChangeVehicleDialogListener(IChangeVehicleDialog iChangeVehicleDialog) {
     this.iChangeVehicleDialog = iChangeVehicleDialog;
   }
+
+  /** Records the tab, highlights its button, greys the other two and shows its fragment. */
+  private void selectTab(Tab tab) {
+    selectedTab = tab;
+    styleTabButton(btn_vehicle_id, tab == Tab.VEHICLE_ID);
+    styleTabButton(btn_plate_number, tab == Tab.PLATE_NUMBER);
+    styleTabButton(btn_qr_code, tab == Tab.QR_CODE);
+    getChildFragmentManager().beginTransaction().replace(R.id.fragment_change_vehicle, fragmentFor(tab)).commit();
+  }
+
+  private Fragment fragmentFor(Tab tab) {
+    switch (tab) {
+      case VEHICLE_ID:
+        return vehicleIDFragment;
+      case PLATE_NUMBER:
+        return plateFragment;
+      default:
+        return qrCodeFragment;
+    }
+  }
+
+  private void styleTabButton(Button button, boolean active) {
+    button.setBackground(getContext().getResources().getDrawable(
+        active ? R.drawable.btn_bg_corner : R.drawable.bg_shift_date_gray));
+    button.setTextColor(getContext().getResources().getColor(
+        active ? android.R.color.white : R.color.gray7));
+  }
 }
